When the reply for a live room carries a fee but no password setting, the entry prompt asks for a password the room never said it had. A reply that says nothing about a password should count as having none, so viewers of paid rooms are asked only for the payment.

judgeEnter reads hasPwd twice with opposite fallbacks. The condition that picks direct entry uses optBoolean("hasPwd",false), so a missing key means the room has no password. The showDialog call uses optBoolean("hasPwd",true), so the same missing key now means a password is required. When the cost alone sends the reply into the else branch, the two readings meet and the prompt contradicts the check that led to it.

With {"cost":5}, the condition sees no password and a cost of 5, so it goes to the dialog, which is given cost 5 and password true. The viewer is then probably stuck with a field that has no right answer. Under the new lines the same reply gives the dialog cost 5 and password false. A reply of {"hasPwd":true,"cost":0} still reaches the dialog with password true and cost 0, and {} still goes straight to inLive.

I could simply flip the second default, but that leaves two separate reads that can drift apart again. Reading hasPwd and cost once, ahead of the condition, makes the check and the dialog work from the same values. Making true the shared fallback would be wrong: a reply lacking both keys enters directly today, and it would start prompting for a password instead. The comment above the condition describes the mismatch as current behaviour, so it has to change too.

The fallback also applies when hasPwd is present but cannot be read as a boolean; such a reply with a fee now also prompts for payment only, in line with what the condition already assumes. Whether the server ever omits the key for a room that does have a password still has to be checked, since that viewer would no longer be asked up front. A test should pin {"cost":5}, {"hasPwd":true,"cost":5}, {"hasPwd":true} and {}, asserting for each whether the dialog appears and which cost and password flag it receives.

@@ -223,11 +223,12 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(result);
-			// Both defaults lead to direct entry: a reply of {"hasPwd":false,"cost":0}, or one
-			// lacking both keys, calls inLive, while {"cost":5} shows the dialog. The dialog call
-			// below defaults hasPwd to true, so in that {"cost":5} case the dialog is also told
-			// that a password is needed.
-			if(!jsonObject.optBoolean("hasPwd",false)&&jsonObject.optInt("cost",0)<=0){//直接观看
+			// A missing hasPwd means no password and a missing cost means free, both for the check
+			// here and for the dialog below: a reply of {"hasPwd":false,"cost":0}, or one lacking
+			// both keys, calls inLive, while {"cost":5} shows the dialog for the payment alone.
+			boolean hasPwd = jsonObject.optBoolean("hasPwd",false);
+			int cost = jsonObject.optInt("cost",0);
+			if(!hasPwd&&cost<=0){//直接观看
 				inLive(result,true);
 			}else{//显示密码或者支付提示
 				// Only this path forces type 2; inLive keeps it because the dialog's reply is
@@ -242,7 +243,7 @@
 				if(privateLiveDialog==null){
 					privateLiveDialog = new PrivateLiveDialog(context);
 				}
-				privateLiveDialog.showDialog(getEnterClickListener(),userInfo, jsonObject.optInt("cost", 0),jsonObject.optBoolean("hasPwd",true));
+				privateLiveDialog.showDialog(getEnterClickListener(),userInfo, cost,hasPwd);
 			}
 		} catch (Exception e)
 		{
